The start command always opens the manifest's launcher activity, so there is no way to look at any other screen of the app against the stub servers without editing this class. Running it with a chosen activity should start that activity instead and print its texts and picture it the same way. The name should be easy to type: the full class name, a name starting with a dot under the app's package, or just the simple class name. A name the manifest does not declare should fail at once with a message listing the declared activities. Without the setting, nothing changes.

Right now the start test asks the package manager for the launch intent of the app's own package, turns the component class name of that intent into an Activity subclass, and builds and sets up that activity under Robolectric. Everything after that works for any activity. It walks the decor view, prints every visible non-empty TextView, and draws the screen into target/start-screen.png. The launcher activity is the only one it can reach, because the intent comes from getLaunchIntentForPackage and nothing else. To look at a settings screen or a detail screen against the API and maps stand-ins, someone has to edit the class. That is the gap I want to close.

The run is already driven from the Maven command line with -D options (-Dtest, -Dsurefire.failIfNoSpecifiedTests), and Surefire passes user properties from the command line on to the test JVM as system properties. A system property is therefore the natural way to say which activity to start, and I call it start.activity. The alternatives would be a second test method per screen or a constant to edit. Both bring back the editing I want to get rid of, and the header comment documents a single command.

I keep the work in one private static helper that returns the Intent to build the activity with. If the property is absent, or blank after trimming, it returns exactly what the code uses today: the launch intent for the package. The default run is unchanged. Otherwise it resolves the name against the manifest. I ask the package manager for the package info with GET_ACTIVITIES and walk its activities array. A name starting with a dot gets the package name put in front, as the manifest itself allows. A declared activity matches if its name equals the given name or ends with a dot followed by it. That way a simple class name is enough even when the activity lives in a subpackage. The first match in declared order wins, and the helper returns an Intent whose class name is set to the declared name. Since Class.forName in the test still works from the intent's component, the rest of the start method needs no special case.

Checking the manifest before loading the class matters here. Robolectric will happily build an activity that the manifest never declares, and Class.forName on a typo only says the class is missing. If the name is unknown, the helper throws an IllegalArgumentException that names the resolved string and lists every declared activity on its own indented line, the same two-space style printTexts uses. The user can then copy the right name from the output. The activities array can be null for a package without activities, so I guard it and the list stays empty.

Two examples. Say the package is p and the manifest declares p.MainActivity as launcher and p.ui.DetailActivity. With no property, the helper returns the launch intent, the class is p.MainActivity, and the picture goes to target/start-screen.png as before. With -Dstart.activity=DetailActivity, the name has no leading dot, p.MainActivity neither equals nor ends with ".DetailActivity", and p.ui.DetailActivity does. The intent names p.ui.DetailActivity, that activity is set up, and "Start screen: DetailActivity" is printed. With -Dstart.activity=.Detail, the name becomes p.Detail, nothing matches, and the run fails with "No activity p.Detail in the manifest; declared are:" followed by both names.

The local variable is called launcher today. Once it can hold any activity, that name would be wrong, so I rename it to started in the three lines that use it. The printed "Start screen: " label stays as it is. It reads fine for any activity, and someone may rely on it when scanning the output. The picture path also stays target/start-screen.png. I want this change to only pick the activity, not change where output goes.

The helper needs ActivityInfo, PackageInfo and PackageManager from android.content.pm, so I add those three imports next to Intent. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but the helper declares it, and the start method already throws Exception, so nothing else changes. The header comment gets a sentence about -Dstart.activity and the three accepted forms of the name, since it is the only documentation of how to run this.

There are edge cases I accept. Two activities in different subpackages with the same simple name make a simple name ambiguous; the first declared one is started, and the full name still picks either. Aliases declared as activity-alias are not in the activities array, so they cannot be chosen. That seems fine for a screen viewer. The intent carries no extras, so an activity that needs them may show an empty state or fail in onCreate. That is visible in the output and no worse than starting it by hand.

This is a run command, not part of the suite, but the behaviour is easy to check by running it. With no property, the output should match today's output line for line. With a simple name, a dotted name and a full name of a declared activity, the same screen should start. With an unknown name, the run should fail before any activity is built, and the message should list the declared activities. The stub servers are still stopped in the finally block in every one of these cases, because the helper runs inside the try.

@@ -4,6 +4,9 @@
  * Robolectric, prints the texts its screen shows and writes a picture of the screen to
  * target/start-screen.png. Its name keeps it out of the test suite; run it with:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.activity=NAME to start another activity of the manifest instead of the launcher
+ * one; NAME is the full class name, a name starting with a dot under the app's package, or the
+ * class's simple name.
  */
 package com.jalvolin.bargify.stub;
 
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         ApiServerStub server = new ApiServerStub(ApiServerStub.PORT, ApiServerStub.BASE);
@@ -44,13 +53,13 @@
         maps.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Intent launch = startIntent(app);
+            Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(started, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Start screen: " + launcher.getSimpleName());
+            System.out.println("Start screen: " + started.getSimpleName());
             printTexts(screen);
 
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +73,28 @@
             server.stop();
             maps.stop();
         }
+    }
+
+    private static Intent startIntent(Application app) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name) || activity.name.endsWith("." + name)) {
+                    return new Intent().setClassName(app, activity.name);
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared are:" + declared);
     }
 
     private static void printTexts(View view) {
